On the crop screens, confirming with nothing checked does nothing at all. Both submit paths in the crop view model just return, so no request is sent and no result ever comes back. The update screen closes only when a result arrives, so it simply sits there and the user gets no hint about what went wrong. The screens also have no shared way to show how many crops are currently checked. I want an empty submit to produce a notice the screen can observe and show. I also want the checked count exposed as observable state, kept current on every submit and whenever a screen asks for a recount.

The view model has two submit methods, submitCropUpdate and submitCropSelection. Each one builds an id list by walking the sections and keeping every entry that is not a header and whose t.isCheck() is true. submitCropUpdate puts the list under "cropIds" and calls confirmCrop. submitCropSelection puts it under "fieldCrops" and calls addCrop. Both add the access token from KvStore.getLogin(). Both then return early when their id list's `size() == 0`, so an empty selection leaves no trace anywhere.

Per the method's own comment, UpdateCropAct closes only after a result comes through getCropUpdateResult. The add screen reads getCropAddResult in the same way. An empty submit therefore leaves either screen waiting on a LiveData that never changes. Nothing else in this class can tell the screen that the tap was seen and refused. That silent return is the gap I want to close.

I do not want to fake a result on the repository's result LiveData. Those objects belong to CropsRepository and carry server outcomes. The screens treat any value there as "done" and close. Writing a made-up string into them would make the update screen close without saving anything, which is worse than today. The notice should live in the view model as its own state, separate from what the server says.

So the view model gets two fields of its own. emptySelection is a MutableLiveData<Boolean> that a submit sets to true when nothing is checked. selectedCount is a MutableLiveData<Integer> that starts at 0 and holds the number of checked, non-header crops from the last count. ViewModelProvider(this) is already in use, so the lifecycle library is new enough to have the MutableLiveData constructor that takes an initial value. I can start selectedCount at 0 without touching it in the constructor.

The loop that collects the checked ids appears twice, identical except for the variable name. Both submits now also need to update selectedCount, and a recount method needs the same loop, so it would be written three times. I am moving it into one private helper, collectCheckedIds. Each submit calls it once, sets selectedCount from the size, and either raises the notice or builds the params as before. The filter stays exactly as it is: skip headers, keep entries where isCheck() is true, add getCropId(). The order of ids in the list stays the order of the sections, so the payload is unchanged.

LiveData replays its last value to every new observer. If the notice stayed true after being shown, a rotated screen that observes again would show it a second time. To prevent that, I am adding acknowledgeEmptySelection, which sets the value back to false. The contract is that observers act only on true and call acknowledge once they have shown the message. A separate single-shot event wrapper would also work, but nothing in this module's view models uses one. A plain Boolean with a reset keeps the class in its current style.

For the count, updateSelection(list) recounts through the same helper and sets selectedCount. A screen can call it from its checkbox handler and observe getSelectedCount to drive a label or enable a button. Both submits also refresh the count, so the value is right even if a screen never calls updateSelection. I am using setValue rather than postValue because the submits are called from click handlers on the main thread. setValue also delivers the value at once, so a screen that observes and then submits sees the notice in the same frame.

Here is an example. Take sections containing a header, a checked crop with id "12" and an unchecked crop with id "15". Today submitCropUpdate sends cropIds ["12"] plus the token to confirmCrop. Afterwards it sends exactly the same thing, and selectedCount becomes 1 while emptySelection is left alone. Now take the same sections with nothing checked. Today the method returns and nothing observable happens. Afterwards selectedCount becomes 0 and emptySelection becomes true, and repository.confirmCrop is still not called. submitCropSelection behaves the same way with "fieldCrops" and addCrop.

There are a few edge cases. A list made only of headers counts as empty and raises the notice. A null list still throws on the for loop, as it does today; I am not adding a guard because every caller passes the adapter's data. A successful submit does not reset emptySelection. If a screen never acknowledged an earlier notice, the value stays true until it does, which matches the contract in the doc comment. The request and getter pairs (requestCropList with getCropList, requestCheckedCrops with getCheckedCrops, requestExpertInfo with getPersonalInfo) are not touched. The fragments and activities that use those pairs compile and behave as before.

The class header comment needs a sentence about the new state, because it currently describes only getters, requests and submits. The doc comments on both submit methods say that an empty selection "returns without sending anything" or "sends nothing". That is still true, but they need to add that the notice is raised and the count refreshed. Otherwise anyone reading them would keep assuming the silent behaviour.

A test should check four things. With one checked crop, confirmCrop receives a map whose "cropIds" list is ["12"], and selectedCount reads 1. With nothing checked, neither confirmCrop nor addCrop is called, emptySelection reads true and selectedCount reads 0. After acknowledgeEmptySelection, emptySelection reads false. updateSelection on a list with two checked crops under different headers sets the count to 2 without calling the repository at all.

The screens still have to be taught to observe the notice and the count. That work belongs in UpdateCropAct and UpdateCropDocAct and probably means a toast plus a call to acknowledge. The view model side can stand alone, because any screen that ignores the new getters behaves exactly as it does now.

@@ -3,6 +3,10 @@
  * objects, while request and submit methods trigger repository calls. The screens observe a getter
  * before calling its paired request: requestCropList with getCropList, requestCheckedCrops with
  * getCheckedCrops, and requestExpertInfo with getPersonalInfo.
+ *
+ * Besides the repository's data, the view model keeps two pieces of its own selection state: the
+ * number of checked crops, refreshed by updateSelection and by both submit methods, and a notice
+ * raised when a submit finds nothing checked, so the screen can tell the user instead of waiting.
  */
 package com.telbetec.library_base.selectcrop;
 
@@ -26,6 +30,12 @@
 
 public class SelectCropViewModel extends BaseViewModel<CropsRepository> {
 
+    // Number of checked, non-header crops as last counted.
+    private final MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
+
+    // True after a submit found nothing checked, until the screen acknowledges it.
+    private final MutableLiveData<Boolean> emptySelection = new MutableLiveData<>();
+
     public SelectCropViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,23 +58,20 @@
 
     /**
      * Sends the ids of all checked, non-header crops as "cropIds" to confirmCrop, together with
-     * the stored login's access token. With nothing checked it returns without sending anything.
+     * the stored login's access token, and refreshes the selected count. With nothing checked it
+     * sends nothing and raises the empty-selection notice instead.
      * UpdateCropAct closes only after a result arrives through getCropUpdateResult.
      */
     public void submitCropUpdate(List<cropListSection> list) {
-        Map<String, Object> params = new HashMap<>();
-        List<String> selectedCrops = new ArrayList<>();
+        List<String> selectedCrops = collectCheckedIds(list);
+        selectedCount.setValue(selectedCrops.size());
 
-        for (cropListSection item : list) {
-            if (!item.isHeader && item.t.isCheck()) {
-                selectedCrops.add(item.t.getCropId());
-            }
-        }
-
-        if (selectedCrops.size() == 0) {
+        if (selectedCrops.isEmpty()) {
+            emptySelection.setValue(true);
             return;
         }
 
+        Map<String, Object> params = new HashMap<>();
         params.put("cropIds", selectedCrops);
         params.put("accessToken", KvStore.getLogin().getAccessToken());
         repository.confirmCrop(params);
@@ -72,6 +79,34 @@
 
     public MutableLiveData<String> getCropUpdateResult() {
         return repository.getUpdateResult();
+    }
+
+    /**
+     * Number of checked, non-header crops, as last counted by updateSelection or by either
+     * submit method.
+     */
+    public MutableLiveData<Integer> getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Recounts the checked crops without sending anything, e.g. after a checkbox changes.
+     */
+    public void updateSelection(List<cropListSection> list) {
+        selectedCount.setValue(collectCheckedIds(list).size());
+    }
+
+    /**
+     * Becomes true when a submit method finds nothing checked. Observers should act only on true
+     * and call acknowledgeEmptySelection once the notice is shown, so a re-attached observer does
+     * not show it again.
+     */
+    public MutableLiveData<Boolean> getEmptySelection() {
+        return emptySelection;
+    }
+
+    public void acknowledgeEmptySelection() {
+        emptySelection.setValue(false);
     }
 
     public MutableLiveData<PersonalInfoBean> getPersonalInfo() {
@@ -91,25 +126,36 @@
 
     /**
      * Collects ids the same way as submitCropUpdate, but sends them under "fieldCrops" to addCrop,
-     * and UpdateCropDocAct reads the outcome through getCropAddResult. An empty selection again
-     * sends nothing.
+     * and UpdateCropDocAct reads the outcome through getCropAddResult. The selected count is
+     * refreshed, and an empty selection again sends nothing and raises the empty-selection notice.
      */
     public void submitCropSelection(List<cropListSection> list) {
-        Map<String, Object> params = new HashMap<>();
-        List<String> selectedIds = new ArrayList<>();
+        List<String> selectedIds = collectCheckedIds(list);
+        selectedCount.setValue(selectedIds.size());
 
-        for (cropListSection item : list) {
-            if (!item.isHeader && item.t.isCheck()) {
-                selectedIds.add(item.t.getCropId());
-            }
-        }
-
-        if (selectedIds.size() == 0) {
+        if (selectedIds.isEmpty()) {
+            emptySelection.setValue(true);
             return;
         }
 
+        Map<String, Object> params = new HashMap<>();
         params.put("fieldCrops", selectedIds);
         params.put("accessToken", KvStore.getLogin().getAccessToken());
         repository.addCrop(params);
     }
+
+    /**
+     * Ids of all checked, non-header crops, in list order.
+     */
+    private List<String> collectCheckedIds(List<cropListSection> list) {
+        List<String> ids = new ArrayList<>();
+
+        for (cropListSection item : list) {
+            if (!item.isHeader && item.t.isCheck()) {
+                ids.add(item.t.getCropId());
+            }
+        }
+
+        return ids;
+    }
 }
